On a repeat launch, the start screen only moves on when the saved server type is 1 or 2. With any other value, for instance when no type has been stored yet, nothing opens and the user is stranded on the launch picture, on this launch and on each later one until the value changes. The start screen should always lead somewhere: with an unrecognised type it should pick the next screen from the stored servers, just as it does when the first-start flag is missing. Launches with type 1 or 2, and launches without that flag, must behave as before.

The launch screen has one job once its delay is over: hand the user to another screen and finish. In the branch that looks at SERVERTYPE, that holds for two values only. Type 1 opens the main screen, type 2 sets the relogin flag and opens the main screen too, and after the type 2 block the chain simply ends. The comment above it says so outright: any other value matches neither branch, no navigation happens and the screen stays open.

I read that as a defect and not as a deliberate wait. Nothing in those lines schedules another attempt or shows a message, so a user who lands there has no control to press and no hint of what is wrong. The value is read from saved state, so closing the app and opening it again probably leads to the same dead end.

How can the type be something else? The header says the tunnel SDK's callback sets it. A callback that has not run yet, or never runs, leaves whatever the getter returns for a missing value. That default is defined elsewhere and is probably 0, which I still have to check, but the fix should not hang on it. Any integer outside 1 and 2 has to be handled, so a plain else is right and a test for 0 would be too narrow.

The next question is where such a launch should go. Sending it to the main screen like types 1 and 2 would treat an unknown state as a known one, and I see no grounds for that. Guessing a type and writing it back would be worse, because later launches would then trust a value that the SDK never reported. The file already has a sensible answer for a launch that cannot rely on its flags: the branch for a missing first-start flag looks at the stored server rows. With no row it opens ScanServerActivity; with at least one it chooses between SSO, password login and fingerprint login. Each of those screens lets the user carry on.

So I want both situations to share that decision. Copying the block into a new else would be the smallest step, but it would leave the same four-way choice written twice side by side, and the two copies could drift apart. I move the choice into a private method, enterByStoredServers, that takes the list of rows, and call it from both places. The list is already a local variable in reach of both branches, so the database needs no second visit.

While moving it I flatten the nesting. The present block repeats the transition call and finish() after each of its four startActivity calls. In the method there is a single if/else chain that only selects the target, and overridePendingTransition and finish() follow once at the end. That suits the problem, since no path through the method can select a screen and forget to leave, or leave without selecting one. The order of the checks matters and stays: the row count first, then isLastSSOLogin, and the fingerprint user name only when the last login was not SSO. The "login" argument for FingerprintActivity is kept as well.

Take a repeat launch with SERVERTYPE 0, one stored row, no previous SSO login and an empty fingerprint user name. At present 1 == 0 is false, 2 == 0 is false, and the chain ends without a call, so the launch screen remains. With the new else, the row count is 1, the SSO check is false, the name is empty, and Login_Activity opens while the start screen finishes. If the fingerprint name is "anna" instead, FingerprintActivity opens with "login".

Take the same launch with SERVERTYPE 0 and no stored rows. Today it also stays put; afterwards ScanServerActivity opens, which is the only useful place when no server is known. By contrast, a launch without the first-start flag and with no rows opens ScanServerActivity both before and after, because it runs the same checks in the same order, only from inside the method.

Types 1 and 2 keep their own branches untouched, including the relogin value of "0" or "1" that type 2 derives from the saved base URL. The fallback does not set that value, which matches the stored-row path as it works today. Two comments need attention: the one that describes the dead end becomes false and has to state the fallback, and the file header, which lists what the choice depends on, should mention it too.

A test should pin down the fallback for a type such as 0 and for an odd one such as 3, each with and without rows, and check that exactly one screen is started and the activity is finishing. It should cover all three login outcomes when rows exist, and confirm that types 1 and 2 still reach the main screen. The same table run without the first-start flag guards the moved code against a changed order.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it secures the window, picks the interface language from a saved setting
  * or the system locale, draws under a transparent status bar, then after two seconds chooses the
  * next screen. That choice in enterHomeActivity depends on preference flags, stored server rows in
- * a local database, a stored fingerprint user name and a server type. saveServerConfig reads
+ * a local database, a stored fingerprint user name and a server type; when that type is neither 1
+ * nor 2, the stored server rows decide. saveServerConfig reads
  * server settings from the bundled vpn_config.xml, stores them in the database and preferences,
  * and initializes the tunnel SDK, whose callback sets that server type.
  */
@@ -341,8 +342,9 @@
                     }
                 }
             } else {
-                // Server type 1 or 2 goes to the main screen; any other value matches neither
-                // branch, so no navigation happens and this screen stays open.
+                // Server type 1 or 2 goes to the main screen; any other value, such as one never
+                // set by the SDK callback, falls back to the stored server rows, so this screen
+                // never stays open.
                 if (1 == SERVERTYPE) {
                     enAPPUtils.match_startActivity(StartActivity.this);
                     StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
@@ -359,37 +361,35 @@
                     enAPPUtils.match_startActivity(StartActivity.this);
                     StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
                     StartActivity.this.finish();
+                } else {
+                    //服务器类型未知时，根据已保存的服务器数据跳转
+                    enterByStoredServers(list);
                 }
             }
         } else {
-            // Without the first-start flag, stored server rows decide: with at least one row the
-            // same SSO, login or fingerprint choice applies, and with none the server scan screen
-            // opens.
-            if (list.size() > 0) {
-                //如果是SSO登录
-                if (enAPPUtils.isLastSSOLogin(StartActivity.this)) {
-                    enAPPUtils.startActivity(StartActivity.this, SSOLoginActivity.class);
-                    StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
-                    StartActivity.this.finish();
-                } else {
-                    String touchInfo = CommonUtils.getTouchInfo(StartActivity.this).getUserName();
-                    if (StringUtils.isEmpty(touchInfo)) {
-                        enAPPUtils.startActivity(StartActivity.this, Login_Activity.class);
-                        StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
-                        StartActivity.this.finish();
-                    } else {
-                        enAPPUtils.startActivity(StartActivity.this, FingerprintActivity.class, "login");
-                        StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
-                        StartActivity.this.finish();
-                    }
-                }
-            } else {
-                enAPPUtils.startActivity(StartActivity.this, ScanServerActivity.class);
-                StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
-                StartActivity.this.finish();
-            }
-        }
-
+            // Without the first-start flag, stored server rows decide.
+            enterByStoredServers(list);
+        }
+
+    }
+
+    //根据已保存的服务器数据决定跳转的页面
+    private void enterByStoredServers(List<ServiceContentBean> list) {
+        // With no stored row the server scan screen opens; with at least one, the last login
+        // decides between the SSO, password and fingerprint screens. Every path opens exactly one
+        // screen and then closes this one.
+        if (list.size() == 0) {
+            enAPPUtils.startActivity(StartActivity.this, ScanServerActivity.class);
+        } else if (enAPPUtils.isLastSSOLogin(StartActivity.this)) {
+            //如果是SSO登录
+            enAPPUtils.startActivity(StartActivity.this, SSOLoginActivity.class);
+        } else if (StringUtils.isEmpty(CommonUtils.getTouchInfo(StartActivity.this).getUserName())) {
+            enAPPUtils.startActivity(StartActivity.this, Login_Activity.class);
+        } else {
+            enAPPUtils.startActivity(StartActivity.this, FingerprintActivity.class, "login");
+        }
+        StartActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
+        StartActivity.this.finish();
     }
 
     //使用服务器地址信息保存进入的数据库
